Key bodies stop painting sensibly once the padding or line widths are large for the key. A padding of more than half a key's width or height turns the body inside out. Outline and inline widths that add up to more than half the body's shorter side push the inline rectangle past itself. An empty key region still gets its lines stroked. The skin editor lets these values grow freely and previews keys at scaled paddings, so this shows up easily. Any key should paint as a shrunken but well-formed body: padding meets in the middle at most, the outline keeps its width while it fits, the inline gets what room remains, and empty regions paint nothing.

The painter builds the body from the region by subtracting paddingX from both horizontal edges and paddingY from both vertical edges. Nothing compares the padding with the region's size. If the padding exceeds half the region's extent, left ends up greater than right, or top greater than bottom. A region 40 wide with a padding of 30 gives a body that starts 30 in from the left and ends 30 in from the right, so its width is minus 20. What the shape path does with an inverted rectangle probably depends on the shape. A rectangular path built from it winds the other way and still strokes, so the key shows lines where there should be nothing.

The strokes have the same weakness. The inline is placed by insetting the body by outlineWidth plus half of inlineWidth, with no check that this inset fits. Take a body 10 wide and 4 high with outline 2 and inline 2. The inset is 3, so the inline rectangle is 4 wide and minus 2 high, inverted again, and it is stroked 2 wide. On a body 10 by 6 the inset of 3 collapses the inline rectangle to zero height, and a 2-wide stroke around a flat line spills past the middle over the opposite side. The outline is only inset by half its own width, but an outline wider than half the body's shorter side still runs across the middle.

An empty region is the simplest version of the problem. With zero width and any positive padding, the body is inverted before any stroke is applied. Skin-editor callers scale the padding by a preview factor, and KeyShapeEditView passes the size tag's padding times the large scale. That makes oversized padding on small preview regions a realistic case, not only a corrupt skin.

I want every part to be fitted at draw time instead of rejecting values in the setters. The setters are chained and keep their values on the shared instance, and the same padding is reused across keys of different sizes. A padding that is fine for a wide key can be too much for a narrow one, so it can only be judged against the region in hand. The setters stay as they are, and draw cuts each padding down to half the extent it pads. A small static helper takes the padding and the region's width or height and returns the smaller of the padding and half the extent. The 40-wide region with padding 30 then gets an effective padding of 20 and a body of width 0. That body is degenerate but not inverted, and the fill paints nothing. Smaller paddings pass through unchanged. Negative paddings also pass through as before, so a caller that relies on growing the body past its region sees no difference.

Before any of this, draw returns at once when region.isEmpty() is true. That test is true when left is not less than right or top is not less than bottom. An empty or inverted region has no room for a body, and fitting the padding to a negative width would give a negative padding that grows the body instead. Returning before paint.reset is harmless because every later draw resets the paint anyway.

For the lines I need a measure of how far a stroke can reach into the body from its edge before it meets the stroke from the opposite side. That is half the body's shorter side, and a private room method returns it from the current body. Room is measured once, after the padding is fitted and before any inset, because both line positions are measured from that original body.

How to share the room between the two lines is the real choice. Scaling both widths down in proportion is one option. Giving the inline priority because it is drawn first is another. I prefer to keep the outline at its width while it fits, capped at room, and let the inline take whatever is left, capped at room minus the fitted outline. The outline defines the key's silhouette and the inline is a decoration inside it, so when space runs short the inline should go first. Both values are also kept at zero or above with Math.max. A negative outline width would otherwise shrink the inline's inset and let the inline claim more than the room. Today a negative width already skips its own stroke, so the only observable effect of that floor is on an inline paired with a nonsensical outline.

With this split, the 10 by 6 body has room 3. Outline 2 stays 2 and inline 2 becomes 1. The inline inset is then 2 plus 0.5, giving a rectangle 5 by 1 stroked 1 wide, which just reaches the middle. The 10 by 4 body has room 2, so the outline keeps 2, the inline becomes 0 and is skipped. The outline is inset by 1 to an 8 by 2 rectangle stroked 2 wide, filling edge to centre. Where the widths already fit, for example outline 2 and inline 2 on a 40 by 40 body with room 20, the fitted widths equal the style's widths. The inset of 3 in the existing comment stays true, so ordinary keys paint exactly as today.

Both stroke blocks then test and use the fitted widths instead of the style's fields. The guards stay strictly greater than zero. That matters because a stroke width of 0 on an Android paint means a hairline, not nothing. A fitted width of 0 must skip the stroke rather than draw a one-pixel line. The undo of the inline inset remains, so the outline is still measured from the fitted body. The round radius and the shadow are left alone. The radius is handed to ShapePath as it is, and how that path clamps corners is probably its own concern. The shadow layer sits outside the body and cannot turn the body inside out.

The comments have to follow. The file header says draw fills, then strokes the inline, then the outline. That is still true, but it should also say that padding and line widths are fitted to the region at draw time. The padding setters get short javadocs saying that a padding over half the region's width or height is cut to half when drawing, so readers of the chained calls know a large value shrinks the body rather than breaking it. The existing inline comment about an inset of 3 still holds for widths that fit, so it stays.

Callers compile and behave as before. setDrawShadow, setPaddingX and setPaddingY keep their signatures and chaining. draw keeps its signature, and the alpha accessors are untouched. For any region where the padding fits and the lines fit, the output is identical. Only the cases that today paint crossed or inverted shapes change.

A test should pin down several cases. A region narrower than twice the padding paints nothing rather than a stroke. An empty region returns without touching the canvas. Outline and inline widths exceeding the room are reduced in the order described, with the exact numbers above: 10 by 6 giving 2 and 1, and 10 by 4 giving 2 and 0. A well-fitting style yields the same stroke widths and insets as before. Checking that a fitted zero width issues no stroke at all guards against the hairline trap.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance paints every key body. The chained setters and setAlpha leave their
  * values on the instance for later calls. draw first fills the shape, then strokes the inline,
- * then the outline, each colour scaled by alpha.
+ * then the outline, each colour scaled by alpha. Padding and line widths are fitted to the key's
+ * region at draw time, so no part of the body crosses over itself when they are too large, and an
+ * empty region paints nothing.
  */
 package com.lansano.wi.draw.painter;
 
@@ -42,11 +44,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the space left between each side edge of the region and the body. A padding of more than
+	 * half the region's width is cut to half at draw time, so the body shrinks to nothing rather
+	 * than turning inside out.
+	 */
 	public SettingsManager setPaddingX(int paddingX) {
 		this.paddingX = paddingX;
 		return this;
 	}
 
+	/**
+	 * Sets the space left between the top and bottom edges of the region and the body. A padding of
+	 * more than half the region's height is cut to half at draw time.
+	 */
 	public SettingsManager setPaddingY(int paddingY) {
 		this.paddingY = paddingY;
 		return this;
@@ -66,9 +77,30 @@
 				Color.blue(color)));
 	}
 
+	/**
+	 * Cuts a padding down to half of the extent it pads, so the two sides can at most meet in the
+	 * middle. A padding of 30 on a region 40 wide gives 20. Smaller or negative paddings are kept.
+	 */
+	private static float fitPadding(int padding, int extent) {
+		return Math.min(padding, extent / 2f);
+	}
+
+	/**
+	 * Returns how deep a line may reach into the body from its edge before it meets the line from
+	 * the opposite side: half of the body's shorter side.
+	 */
+	private float room() {
+		return Math.min(body.width(), body.height()) / 2f;
+	}
+
 	public void draw(Canvas canvas, Rect region, KeyStyle style) {
-		body.set(region.left + paddingX, region.top + paddingY, region.right - paddingX,
-				region.bottom - paddingY);
+		// An empty region has no room for a body, and insetting it would turn it inside out.
+		if (region.isEmpty()) {
+			return;
+		}
+		float padX = fitPadding(paddingX, region.width());
+		float padY = fitPadding(paddingY, region.height());
+		body.set(region.left + padX, region.top + padY, region.right - padX, region.bottom - padY);
 		// Reset also clears the constructor's anti-alias flag, so it is set again.
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -84,22 +116,28 @@
 		// The shadow is cleared so the strokes below do not cast one.
 		paint.clearShadowLayer();
 		paint.setStyle(Paint.Style.STROKE);
-		if (style.inlineWidth > 0) {
+		// The outline keeps its width while it fits; the inline gets whatever room the outline
+		// leaves. On a 10 by 6 body the room is 3, so outline 2 and inline 2 become 2 and 1. A
+		// fitted width of 0 skips the line, since a stroke width of 0 would draw a hairline.
+		float room = room();
+		float outlineWidth = Math.max(0f, Math.min(style.outlineWidth, room));
+		float inlineWidth = Math.max(0f, Math.min(style.inlineWidth, room - outlineWidth));
+		if (inlineWidth > 0) {
 			// A stroke is centred on its path, so the inline sits inside the outline. For example,
 			// outline 2 and inline 2 give an inset of 3.
-			float inset = style.outlineWidth + style.inlineWidth / 2f;
+			float inset = outlineWidth + inlineWidth / 2f;
 			body.inset(inset, inset);
-			paint.setStrokeWidth(style.inlineWidth);
+			paint.setStrokeWidth(inlineWidth);
 			setColor(style.inlineColor.value);
 			ShapePath.draw(canvas, body, style.shape, style.roundRadius, paint);
 			// The inset is undone so the outline measures from the original body.
 			body.inset(-inset, -inset);
 		}
-		if (style.outlineWidth > 0) {
+		if (outlineWidth > 0) {
 			// Insetting by half the stroke width keeps the whole outline inside the body.
-			float inset = style.outlineWidth / 2f;
+			float inset = outlineWidth / 2f;
 			body.inset(inset, inset);
-			paint.setStrokeWidth(style.outlineWidth);
+			paint.setStrokeWidth(outlineWidth);
 			setColor(style.outlineColor.value);
 			ShapePath.draw(canvas, body, style.shape, style.roundRadius, paint);
 		}
